The waiting spinner for a request can never be dismissed by the user. Once it is up, the only ways out are an ACK for that request or the timeout, which can be as long as 30 seconds. For requests that are safe to abandon, the user should be able to stop waiting with the back key or a Cancel button on the dialog. Cancelling should simply close the spinner, with no "request timed out" message afterwards and no effect from a late answer. Existing callers must keep today's non-cancelable behaviour unless they ask for it.

The fragment is created through newInstance(id, timeout), which puts the id hash and the timeout into the arguments. In onCreate it calls setCancelable(false) unconditionally. It registers a response listener with the hosting ServiceConnectedActivity and schedules a TimerTask for mTimeout milliseconds. onCreateDialog builds a ProgressDialog that is also hard-wired with setCancelable(false). Nothing in the class lets a caller relax that. A caller that fires a request the user could reasonably abandon still locks the screen until an ACK arrives or the timer expires. The inflate test creates the fragment with a 30000 ms timeout, so that can mean half a minute of staring at a spinner.

I want an opt-in flag. The two-argument newInstance stays and delegates with false. A new three-argument overload stores a "cancelable" boolean next to "id-hash" and "timeout". onCreate reads it into a field, mAllowCancel, with a default of false, and passes it to setCancelable. The retained instance keeps that field across activity recreation, just as it keeps mIdHash and mTimeout, so onCreateDialog can rely on it when it builds the dialog again. I considered flipping the default to cancelable, but that silently changes every existing caller. A request that must not be abandoned would become abandonable. An explicit overload keeps newInstance(1, 30000L) producing exactly what it does today.

Back-key cancelling alone is not very discoverable on a spinner, so when the flag is set the ProgressDialog also gets a negative button labelled with android.R.string.cancel. Its click handler only calls dialog.cancel(). That goes through the dialog's cancel listener, which DialogFragment probably wires to its own onCancel. Both the back key and the button therefore end up in one override of onCancel. setCanceledOnTouchOutside(false) stays as it is. A stray tap next to the dialog should not throw away a pending request even when cancelling is allowed.

Cancelling must do more than close the window. The Timer is still armed. If I only dismissed, the timeout task would later post its runnable. It would find getActivity() non-null whenever the host activity is still around, call dismissAllowingStateLoss again and show "request timed out" to a user who already gave up. So onCancel has to stop the timer the same way the ACK path does. Today that logic is written out inline in the listener: cancel, purge, null. onDestroy has its own shorter copy that only cancels. I want to fold all three into one stopTimer helper that null-checks, cancels, purges and nulls mTimer. The listener, onCancel and onDestroy all call it. onDestroy's comment also has to say that a user cancel, not only an ACK, can leave the timer already null.

The listener stays registered after a cancel. I know of no removal method on the activity, and it probably does not offer one. So the listener must tolerate being called after the user cancelled. Under the present lines, a second ACK for the same hash would dereference a nulled mTimer and throw. An ACK after a cancel would hit exactly that path. With stopTimer checking for null, a late ACK just calls dismissAllowingStateLoss on a fragment that is already dismissed, and DialogFragment ignores that. Non-ACK messages are still ignored as before.

There is one more narrow window. The TimerTask may already have fired and posted its runnable to the main looper just before the user cancels. Cancelling the Timer cannot take back a runnable that is already posted. The runnable therefore also checks mTimer == null alongside the existing getActivity() == null check and returns early. Every path that legitimately ends the wait, ACK or cancel, nulls mTimer first, so a null timer means the answer is already settled. In the genuine timeout case mTimer is still set when the runnable runs, and the snackbar shows as before. As a side effect, this check also stops a timeout snackbar that was posted in the same instant an ACK came in.

I keep all mTimer access on the main thread. The runnable runs there via the main-looper Handler. onCancel and onDestroy are lifecycle callbacks on the main thread. The response listener is most likely invoked from the activity's message handler on the main thread as well, though that is worth checking. The Timer thread itself never touches mTimer; it only posts.

Two examples. With newInstance(1, 30000L), mAllowCancel is false. setCancelable(false) is called as before, the ProgressDialog is built non-cancelable and gets no button, and the timeout after 30000 ms still closes the dialog and shows the snackbar. Now take newInstance(7, 30000L, true), and suppose the user presses Cancel after about five seconds. Under the present code that call does not exist. The nearest behaviour is a spinner that ignores the back key and stays until an ACK or the 30-second timeout, followed by the snackbar. With the new lines, the button cancels the dialog and onCancel stops and nulls the timer, so nothing happens at 30 seconds. If an ACK for hash 7 turns up at ten seconds, the listener's stopTimer does nothing and the dismiss is a no-op.

The class header comment currently promises a non-cancelable spinner and says only an ACK cancels the timer. I have to rewrite it to describe the default, the opt-in and the user-cancel path. The listener's comment about nulling the timer must also mention the late-timeout and late-ACK cases it now covers.

A test should pin down a few things. The two-argument factory still yields a fragment whose isCancelable() is false and whose dialog has no negative button. With the flag set, isCancelable() is true and the negative button exists. Calling onCancel, or clicking that button, must leave no pending timeout: after advancing the scheduler past the timeout, no snackbar appears. Delivering an ACK after a cancel must not throw. The existing inflate test keeps using newInstance(1, 30000L) and should behave identically.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable spinner while a request identified by an id hash waits for its answer.
- * onCreate registers a response listener for that hash with the hosting ServiceConnectedActivity
- * and schedules a timeout on a Timer. The listener, the timeout task and onDestroy share that
- * Timer. An ACK cancels it and closes the dialog; otherwise the timeout closes the dialog and
- * shows a "request timed out" snackbar.
+ * Shows a spinner while a request identified by an id hash waits for its answer. By default the
+ * spinner cannot be cancelled; callers may allow the user to stop waiting with the back key or a
+ * Cancel button. onCreate registers a response listener for that hash with the hosting
+ * ServiceConnectedActivity and schedules a timeout on a Timer. The listener, the timeout task,
+ * onCancel and onDestroy share that Timer. An ACK or a user cancel stops it and closes the dialog;
+ * otherwise the timeout closes the dialog and shows a "request timed out" snackbar.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +30,23 @@
     private int mIdHash;
     private long mTimeout;
     private Timer mTimer;
+    private boolean mAllowCancel;
 
     public static AwaitResponseDialogFragment newInstance(int id, long timeout) {
+        return newInstance(id, timeout, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, long)}, but when {@code cancelable} is true the user may stop
+     * waiting with the back key or the dialog's Cancel button. Cancelling closes the dialog
+     * without the "request timed out" snackbar; an ACK arriving later has no visible effect.
+     */
+    public static AwaitResponseDialogFragment newInstance(int id, long timeout, boolean cancelable) {
         AwaitResponseDialogFragment f = new AwaitResponseDialogFragment();
         Bundle args = new Bundle();
         args.putInt("id-hash", id);
         args.putLong("timeout", timeout);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
         return f;
     }
@@ -45,10 +58,12 @@
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
 
-        setCancelable(false);
-
         mIdHash = getArguments().getInt("id-hash");
         mTimeout = getArguments().getLong("timeout");
+        mAllowCancel = getArguments().getBoolean("cancelable", false);
+
+        // The back key and the Cancel button only abort the wait when the caller asked for it.
+        setCancelable(mAllowCancel);
 
         mTimer = new Timer("request-dialog-" + mIdHash);
 
@@ -56,10 +71,10 @@
         ((ServiceConnectedActivity) getActivity()).addResponseListener(mIdHash, msg -> {
             // Only ACK messages close the dialog; all others are ignored.
             if (msg.what == MessageCodes.ACK) {
-                // The timer is nulled after cancelling, so onDestroy skips it.
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
+                // stopTimer nulls the timer, so onDestroy and an already posted timeout skip it. A
+                // repeated ACK, or one arriving after the user cancelled, only dismisses again,
+                // which does nothing.
+                stopTimer();
 
                 dismissAllowingStateLoss();
             }
@@ -76,6 +91,11 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // An ACK or a user cancel may have ended the wait after this was posted; both
+                    // null the timer, and neither should be reported as a timeout.
+                    if (mTimer == null) {
+                        return;
+                    }
                     dismissAllowingStateLoss();
                     Common.showIdemColoredSnackbar(getActivity().findViewById(android.R.id.content), AwaitResponseDialogFragment.this.getContext().getResources().getString(R.string.request_timed_out), Snackbar.LENGTH_SHORT);
                 });
@@ -85,22 +105,41 @@
 
     @Override
     public void onDestroy() {
-        // Null when an ACK has already stopped the timer; otherwise this stops a timeout still
-        // pending.
+        // Null when an ACK or a user cancel has already stopped the timer; otherwise this stops a
+        // timeout still pending.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reachable when the caller allowed cancelling. The user gave up on the request, so
+        // the pending timeout must not close the dialog again or report a timeout.
+        stopTimer();
+        super.onCancel(dialog);
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(mAllowCancel);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        if (mAllowCancel) {
+            // cancel() goes through the dialog's cancel listener, which the DialogFragment routes
+            // to onCancel, so the button behaves exactly like the back key.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+        }
         return progressDialog;
     }
 }
